The search screen's tests check only one query, "保安", which finds exactly one shared number. Nothing checks what the screen does when a query matches nothing. The count should then read 0 and the list should hold no rows. It must not keep showing the previous result. Nothing checks either that a later query brings results back after such an empty search. A regression in either case would go unnoticed. I want the search coverage to include a query with no match, followed by a query that does match. Typing a query and firing the search action should also be written once and shared.

Today the only search test signs in, builds `HaomaSearchActivity` and waits until `haoma_search_mCount` reads "2", which is all shared numbers. It then looks up the `EditText`, sets "保安" and calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. It waits for the count to become "1" and checks the single row: its name is 保安室, and clicking it starts `HaomaDetailOtherActivity` with the long extra `numberId` 3. That is the happy path only. The empty-result path is never exercised, though it is the one most likely to go wrong in list code. A screen could leave the old adapter contents in place, fail to update the count, or stop accepting queries after an empty answer.

I want a second O2 test that drives the screen through both transitions. It starts from the same state as the existing test, with the count at "2". It searches for something that matches neither shared number and expects the count to read "0" and `PhoneBook.rows(list)` to report no rows. It then searches "保安" on the same screen and expects the count back at "1", one row, and that row named 保安室. Reusing the page, rather than building a fresh activity for the second query, is the point. It shows that an empty result does not wedge the screen and that each query is run afresh rather than filtered from the last result.

For the query with no match I use "无此号码". The fixture probably has only the two shared numbers the existing test relies on, and 保安室 is one of them. This string is unlikely to appear in either name. I deliberately avoid an empty query. What an empty search means (all numbers, or none) is a choice the screen makes, and I don't want the test to rest on it.

Take the new test with its queries in order. Before any query the count is "2", the same precondition the existing test waits for. After "无此号码" the old lines have no expectation at all. The new test requires "0" and zero data rows. After "保安" the new test expects "1", the same value the existing test sees, with one row named 保安室. The waits are meaningful at each step because the value awaited differs from the one before: from "2" to "0", and from "0" to "1". A stale label would make `UiWait.until` time out instead of passing by accident. The same holds for rows. The initial load fills the list with two rows, so waiting for zero cannot be satisfied before the search has actually replaced the data.

I also wait on the row count separately from the label. The count text and the adapter are probably updated in the same callback, but nothing guarantees that. Checking both pins the behaviour a user sees, which is an empty list, and not just the number. I look up the `ListView` once, before the first query. This assumes the screen refreshes its existing pull-to-refresh list rather than swapping in a new view. That is also how the existing test treats it, since it reads rows from the refreshable view after searching.

Typing and firing the action now happen three times across two tests, so I pull them into a small private static helper, `search(page, query)`. It finds `haoma_search_mEdit`, sets the text and calls `onEditorAction` with `IME_ACTION_SEARCH`, exactly what the existing test does inline. The existing test calls the helper with "保安". Its comment about the IME search action stays next to the call, because it is still true. Its assertions stay as they are: count "1", one row, 保安室, `HaomaDetailOtherActivity`, `numberId` 3. Nothing is loosened. The helper sits next to `tearDown`, with the other non-test methods, and its signature takes `HaomaSearchActivity` because only that screen has this field. I considered firing a `KeyEvent` for the enter key instead, since that class is already imported. But the existing test searches through the IME action, and the new one should reach the screen the same way so the two are comparable.

The new test follows the file's shape. It starts `PhoneBook.service()` before signing in, signs in inside the `try`, and stops the service in `finally`. `tearDown` already clears `App.mUsrInfo` after each test, so no extra cleanup is needed. I don't click through to the detail in the new test. That path is covered once already, and repeating it would only duplicate the existing check.

The file header and the class Javadoc both describe what the tests cover. The header lists "the search over shared numbers", and the Javadoc says "and the search". Both stay true but are now incomplete, so I extend each to mention a query that matches nothing and a later search finding numbers again. The `// O2` tag on the new test ties it to the same requirement as the existing search test.

No public names change. `BrowseNumbersTest` has no callers, and `PhoneBook`, `UiWait` and `LocalService` are used only in the ways they already are in this file: `service()`, `signIn()`, `rows(ListView)`, `until(String, condition)` and `stop()`.

@@ -1,7 +1,8 @@
 /*
  * Drives the phone-number screens under Robolectric with the data and sign-in that PhoneBook
  * supplies. It covers the main list of numbers grouped by type, the screen showing more of one
- * type, that screen re-created, and the search over shared numbers. Each test starts PhoneBook's
+ * type, that screen re-created, and the search over shared numbers, including a query that matches
+ * nothing followed by one that does. Each test starts PhoneBook's
  * service, signs in and waits with UiWait for asynchronous loads. It then checks the Intent each
  * click starts and the extras it carries. tearDown clears the static App.mUsrInfo after every test
  * so no signed-in user carries over.
@@ -40,13 +41,23 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** O1, O2: numbers by type (mine and the shared ones), more of one type, and the search. */
+/**
+ * O1, O2: numbers by type (mine and the shared ones), more of one type, and the search, also when
+ * a query matches nothing and a later one finds numbers again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseNumbersTest {
 
 	@After
 	public void tearDown() {
 		App.mUsrInfo = null;
+	}
+
+	/** Types the query into the search field and fires the IME search action, as the keyboard would. */
+	private static void search(HaomaSearchActivity page, String query) {
+		EditText edit = (EditText) page.findViewById(R.id.haoma_search_mEdit);
+		edit.setText(query);
+		edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 	}
 
 	// O1
@@ -136,11 +147,9 @@
 			final TextView count = (TextView) page.findViewById(R.id.haoma_search_mCount);
 			// Before any query, the count shows all shared numbers, 2.
 			UiWait.until("all shared numbers", () -> "2".equals(count.getText().toString()));
-			EditText edit = (EditText) page.findViewById(R.id.haoma_search_mEdit);
-			edit.setText("保安");
 			// The query runs on the IME search action; afterwards only 保安室 matches, so the count
 			// becomes 1.
-			edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+			search(page, "保安");
 			UiWait.until("found", () -> "1".equals(count.getText().toString()));
 			final ListView list = ((PullToRefreshListView) page.findViewById(R.id.haoma_search_mListView)).getRefreshableView();
 			UiWait.until("one row", () -> PhoneBook.rows(list).getCount() == 1);
@@ -155,4 +164,30 @@
 			service.stop();
 		}
 	}
+
+	// O2: a query nothing matches shows 0 and no rows; a later query on the same screen finds again
+	@Test
+	public void searchWithoutMatchThenWithMatch() throws Exception {
+		LocalService service = PhoneBook.service();
+		try {
+			PhoneBook.signIn();
+			HaomaSearchActivity page = Robolectric.buildActivity(HaomaSearchActivity.class).setup().get();
+			final TextView count = (TextView) page.findViewById(R.id.haoma_search_mCount);
+			final ListView list = ((PullToRefreshListView) page.findViewById(R.id.haoma_search_mListView)).getRefreshableView();
+			UiWait.until("all shared numbers", () -> "2".equals(count.getText().toString()));
+			// Neither shared number contains this, so the count drops to 0 and the list keeps no
+			// data rows instead of the two it showed before.
+			search(page, "无此号码");
+			UiWait.until("none found", () -> "0".equals(count.getText().toString()));
+			UiWait.until("no rows", () -> PhoneBook.rows(list).getCount() == 0);
+			// The empty result must not stick: a following query is run afresh and finds 保安室.
+			search(page, "保安");
+			UiWait.until("found again", () -> "1".equals(count.getText().toString()));
+			UiWait.until("one row again", () -> PhoneBook.rows(list).getCount() == 1);
+			View row = PhoneBook.rows(list).getView(0, null, list);
+			assertEquals("保安室", ((TextView) row.findViewById(R.id.haoma_list_info_name)).getText().toString());
+		} finally {
+			service.stop();
+		}
+	}
 }
